SetServicesInfoDialog can only receive its full content through its constructor. When the system recreates it, it comes back with no description, no choices and a callback that does nothing. The host can then repair only the choices, and only while the view exists, because setItems throws before that. The host should be able to supply or replace the description, the choices and the callback at any point, before the dialog is shown, while it is open or after it is recreated. What is on screen should follow each change. Dialogs built through the existing constructor must look and behave as they do now.

The dialog has three pieces of content: `description`, the choices and `onSet`. The secondary constructor is the only place that fills all three. It delegates to `this()`, and the field defaults are an empty string, an empty list and an empty lambda. A fragment that the system restores after a configuration change or process death goes through the empty constructor, so it comes back with exactly those defaults. The user then sees a dialog with a hidden description and no buttons.

The host has very little it can do about that today. `setItems` is the only way to change anything afterwards, and it covers only the choices. Even if the host calls it on a recreated dialog, the description stays blank and the callback is still the empty lambda, so tapping a button tells nobody which item was chosen.

`setItems` is also tied to a narrow window. It updates `itemsList` and then immediately calls `requireView()`, which throws an `IllegalStateException` when there is no view. Take a dialog built with items A and B on which the host calls `setItems(listOf(C))` before showing it. Today `itemsList` already holds only C when the exception is thrown, so the new state has been stored, but the caller still crashes. With the new lines, `items` becomes a list holding C, `view` is null, so the method returns, and `onViewCreated` later draws one button for C.

The cause is that storing and drawing are mixed together. I separate them: `drawDescription` and `drawItems` only read the fields and touch views, while the public setters store the value and redraw only if `view` is not null. `onViewCreated` calls both draw functions, so whatever was stored before the view existed appears as soon as there is a view. By that point `requireView()` is already safe, since the present `onViewCreated` relies on it as well.

The recreated case then works from end to end. Suppose the host gets hold of the restored instance, whose description is "" and whose list is empty, and calls `setDescription("Choose a service")`, `setItems` with two items and `setOnSet` with its handler. If the view does not exist yet, all three values wait for `onViewCreated`. If it does, the text becomes visible and two buttons appear at once. Under the present lines only the two buttons could be restored, and they would report to the empty lambda. `setOnSet` needs no redraw, because the buttons use the callback held by the field at the moment of the tap.

I considered saving the content in the instance state instead. A lambda cannot sensibly go into a `Bundle`, so the callback would be lost anyway, and a restored dialog with buttons that report nowhere is arguably worse than an empty one. Whether `InfoItem` can be put into a `Bundle` at all would also still have to be checked. The host has to take part in any case, so giving it a complete set of setters is the honest solution. The class comment now says that a recreated dialog starts without content and that its host must supply it again.

Keeping two lists for the same data no longer makes sense. `items` and `itemsList` are both filled in the constructor, but `setItems` changes only the second, so `items` goes stale after the first replacement. The clear-then-add approach is also why `onViewCreated` must pass a copy of `itemsList`, with a comment to warn the next reader. I keep `items` alone and assign a fresh `ArrayList` to it in both the constructor and `setItems`. Drawing from the field never clears it, so that trap disappears along with its comment.

The copy itself matters and has to stay. `itemsList` is a copy of the caller's list today, so a caller that changes its own list after constructing the dialog does not affect the choices. If I stored the reference directly, such a change would leak into the next draw. Copying in both places preserves the present isolation.

Existing callers should notice only one difference. The constructor keeps its parameters and its default, and `setItems` keeps its signature and still replaces the buttons immediately while the view exists. Calling it without a view now stores the choices instead of throwing. `setDescription` uses the same blank check as before, so passing an empty or whitespace-only text while the dialog is open hides the view, and a later non-blank text brings it back. An empty list simply leaves no buttons. The setters still touch views when one exists, so they belong on the main thread, as `setItems` does today.

A test should pin down the order of calls more than the drawing. It should call `setItems` before the dialog is shown and expect only the new choices once the view exists, then call it twice while open and expect no duplicates. It should create a dialog through the empty constructor, supply all three pieces of content, tap a button and expect the supplied callback to receive that item. One more case should change the caller's own list after `setItems` and check that a newly created view still shows the original choices. Finally, a description that goes from blank to filled and back should change its visibility each time.

@@ -1,10 +1,12 @@
 /*
  * Shows an optional description and a list of choices, one button per InfoItem, and calls the
- * onSet callback with the tapped item before closing. The secondary constructor stores the
- * description, the items and the callback, and it seeds itemsList. onViewCreated then sets the
- * text, hides it when blank and draws the list through setItems. setItems can be called again
- * later to replace the choices, but only while the view exists, since requireView throws
- * otherwise.
+ * onSet callback with the tapped item before closing. The description, the items and the callback
+ * come from the secondary constructor or from setDescription, setItems and setOnSet, which can be
+ * called at any time. Without a view they only store the value, and onViewCreated draws it later.
+ * While the view exists, a new description or new items are also drawn at once.
+ *
+ * A dialog recreated by the system goes through the empty constructor and starts without content,
+ * so its host has to supply all three again.
  */
 package com.`as`.cargolink.newdesign.mvp.dialogs.set_services_info
 
@@ -34,17 +36,10 @@
     private var items: List<InfoItem> = ArrayList()
     private var onSet: (InfoItem) -> Unit = { }
 
-    /**
-     * Built from items while items still holds the empty default, so this list starts empty and
-     * only the constructor fills it.
-     */
-    private val itemsList = ArrayList(items)
-
     constructor(description: String = "", items: List<InfoItem>, onSet: (InfoItem) -> Unit) : this() {
         this.description = description
-        this.items = items
+        this.items = ArrayList(items)
         this.onSet = onSet
-        itemsList.addAll(items)
     }
 
     override fun onCreateView(
@@ -57,22 +52,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.set_services_info_description).text = description
-        requireView().findViewById<TextView>(R.id.set_services_info_description).visibleOrGone(!description.isBlank())
+        drawDescription()
 
         requireView().findViewById<FrameLayout>(R.id.layout_cancel).onClick { dismiss() }
         requireView().findViewById<TextView>(R.id.btn_cancel).onClick { dismiss() }
-        // Passes a copy because setItems clears itemsList before adding. Passing itemsList itself
-        // would leave the list empty.
-        setItems(ArrayList(itemsList))
+        drawItems()
     }
 
     fun setItems(items: List<InfoItem>) {
-        this.itemsList.clear()
-        this.itemsList.addAll(items)
+        // Stores a copy, so that later changes to the caller's list do not show up in a redraw.
+        this.items = ArrayList(items)
+        if (view != null) drawItems()
+    }
+
+    fun setDescription(description: String) {
+        this.description = description
+        if (view != null) drawDescription()
+    }
+
+    fun setOnSet(onSet: (InfoItem) -> Unit) {
+        // The buttons read the callback when they are tapped, so nothing has to be redrawn.
+        this.onSet = onSet
+    }
+
+    private fun drawDescription() {
+        val descriptionView = requireView().findViewById<TextView>(R.id.set_services_info_description)
+        descriptionView.text = description
+        descriptionView.visibleOrGone(!description.isBlank())
+    }
+
+    private fun drawItems() {
         // Removing the old buttons first stops repeated calls from stacking duplicate buttons.
         requireView().findViewById<LinearLayout>(R.id.layout_services).removeAllViews()
-        itemsList.forEach { item ->
+        items.forEach { item ->
             requireView().findViewById<LinearLayout>(R.id.layout_services).addView(TextView(
                 ContextThemeWrapper(
                     context,
